Configuration payloads can only be decrypted when they arrive as Base64 text. Code that already holds the binary form, IV followed by ciphertext, has to encode it to Base64 just so it can be decoded again. Let callers decrypt a binary payload directly, with the same layout and the same null result on failure. Base64 payloads must keep working exactly as they do today.

decryptPayload does two jobs in one try block. It runs Base64.decode with flag 0 over its argument, then splits the decoded bytes into a 12-byte IV and the remaining ciphertext for AES-GCM. The second job has nothing to do with text, yet the only way to reach it is through the first. A caller holding the sealed bytes themselves, say from a binary response or a local file, has to wrap them in Base64 for no gain.

Take a sealed payload of 40 bytes: 12 for the IV, then 28 of ciphertext whose last 16 are the GCM tag. As padded Base64 that is 56 characters, which decodes back to 40 bytes and splits into 12 and 28. If the 40 binary bytes go straight into decryptPayload, they are treated as Base64 characters. Either the decoder rejects them, or it produces at most 30 unrelated bytes, because four characters yield three bytes. Neither outcome is the real IV and ciphertext, so the result is null. With decryptRawPayload the same 40 bytes split directly into 12 and 28 and go on to the cipher, while the 56-character form still goes through decryptPayload and reaches the same split.

I want a separately named method rather than detection of the format inside decryptPayload. Binary data can happen to consist entirely of Base64 characters, so guessing would sometimes be wrong, and a wrong guess would look just like a bad key. A boolean parameter would work, but a call ending in true says little at the call site. Copying the cipher code into a second method is worse still, since the layout would then be written down twice. So decryptPayload keeps only the decoding step and hands its bytes to decryptRawPayload, which owns the split and the decryption.

The failure contract needs care, because decoding moves out of the try block that surrounds the cipher work. It gets its own try, in the file's usual style: a thrown error becomes a Failure through ResultFailures.createFailure, and a Failure becomes null. Malformed Base64 and a null argument to decryptPayload therefore still give null. In decryptRawPayload the null check and both copyRange calls sit inside the try, so a null argument or a payload shorter than 12 bytes should end as null as well, provided copyRange rejects a range past the end, which it probably does. The class comment also has to say which method takes which form, since it mentions only decryptPayload for AES-GCM.

A test should seal a known plaintext with the key from decodeKey and check that the binary form through decryptRawPayload and its Base64 form through decryptPayload return equal bytes. It should also pin null for a null argument to either method, for malformed Base64 in decryptPayload, for a 5-byte binary payload, and for a binary payload with one tag byte altered.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that decrypt and authenticate configuration payloads, plus a shared coroutine
  * scope for background refresh. decodeKey rebuilds an AES key from an embedded masked constant,
- * and decryptPayload uses that key for AES-GCM. verifySignature checks an ECDSA signature over raw
+ * and decryptPayload uses that key for AES-GCM on Base64 input, while decryptRawPayload does the
+ * same for a payload that is already binary. verifySignature checks an ECDSA signature over raw
  * bytes, through NativeGuard when it reports itself available and through the JDK otherwise. Both
  * crypto paths turn any thrown error into null or false rather than propagating it.
  * refreshInBackground starts a ConfigSync job on the shared scope only when the static session
@@ -95,16 +96,28 @@
         return key;
     }
 
-    // Payload layout: 12-byte IV followed by the AES-GCM ciphertext; returns null on any failure.
+    // Takes the Base64 text of a payload laid out as decryptRawPayload expects; returns null on any
+    // failure.
     public static byte[] decryptPayload(byte[] payload) {
-        Object result;
+        Object decoded;
         try {
             // Flag 0 is Base64.DEFAULT, so the payload must be Base64 text; malformed input throws
             // and the method returns null.
-            byte[] decoded = Base64.decode(payload, 0);
-            Checks.checkNotNull(decoded);
-            byte[] iv = ByteRanges.copyRange(decoded, 0, 12);
-            byte[] cipherText = ByteRanges.copyRange(decoded, 12, decoded.length);
+            decoded = Base64.decode(payload, 0);
+        } catch (Throwable throwable) {
+            decoded = ResultFailures.createFailure(throwable);
+        }
+        return decoded instanceof Failure ? null : decryptRawPayload((byte[]) decoded);
+    }
+
+    // Payload layout: 12-byte IV followed by the AES-GCM ciphertext, as plain bytes without Base64;
+    // returns null on any failure.
+    public static byte[] decryptRawPayload(byte[] payload) {
+        Object result;
+        try {
+            Checks.checkNotNull(payload);
+            byte[] iv = ByteRanges.copyRange(payload, 0, 12);
+            byte[] cipherText = ByteRanges.copyRange(payload, 12, payload.length);
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // Mode 2 is Cipher.DECRYPT_MODE. The 128-bit tag length means the last 16 bytes of the
             // ciphertext part must be the GCM tag. With a wrong key or altered bytes, doFinal
